The capture response hands back the used Rakuten points only as the raw string. Every caller that wants to total, compare or store the points has to parse that string itself and decide alone what a missing, empty or padded value means. It is easy to get this wrong, for example by treating an absent value as an error or by failing on surrounding whitespace. The response should offer the points as a number directly. It should also offer a plain way to ask whether any points came back at all. The raw string must stay available unchanged for callers that use it today.

Today the response object stores `usedPoint` as a `String` and exposes it only through `getUsedPoint` and `setUsedPoint`. The comment inside the getter already admits the gap: points are text, nothing checks them on set, and the caller has to parse before doing arithmetic. That leaves each consumer of a capture response to write its own conversion. Each one also has to answer the same questions alone. What if the gateway omitted the field, so it is null? What if it came back empty? What if it carries a stray space? What if it is not a number at all?

The need comes from this class's own job. It is the typed view of a Rakuten capture result, and points are one of the few fields with an obviously numeric meaning. The order IDs and transaction IDs are opaque identifiers and should stay strings. The two datetime fields are also text, but their wire format is not pinned down anywhere in these lines, so I won't invent a parser for them. Points, though, are a count, and a count has one sensible numeric reading.

I want two things. First, a yes/no question: did the response carry a used-point value? Second, the value as a number, with a clear and single rule for the empty case. I keep `getUsedPoint` and `setUsedPoint` exactly as they are, so anything that fills the DTO through the setter, or reads the raw text, behaves as before.

For the numeric accessor I avoid a `get` prefix and call it `parseUsedPoint`. A name like `getUsedPointAsLong` would look like a new read-only bean property. Anything that walks getters to dump or copy the object would then pick it up, and it could throw on a malformed value. The class already shows it cares about introspection: the comment on `getVResultCode` notes how the property name comes out. A `parse` name stays out of that, and it also tells the reader the call does work and may fail. The presence check is `hasUsedPoint`. A `has` prefix is not a bean accessor either.

The return type is `Long` rather than `long`, so "absent" can be told apart from "zero". When `usedPoint` is null, empty, or only whitespace, `parseUsedPoint` returns null and `hasUsedPoint` returns false. Otherwise the value is trimmed and handed to `Long.valueOf`. Trimming is a small kindness for padded values. I add no other cleanup, such as removing grouping separators, because nothing in the class suggests such formats occur. Guessing at them would hide real data problems.

For a value that is present but not numeric, I choose to throw rather than return null. A capture response whose point field holds garbage is a real anomaly, and folding it into "no points" would quietly under-report. I catch the `NumberFormatException` from `Long.valueOf` and throw a new one carrying the message `Used.Point is not a number: ` followed by the trimmed value. That keeps the exception type callers would already expect from parsing, but the message names the field. The javadoc documents the throw. `Long.valueOf` also accepts a leading sign and rejects values beyond the range of `long`. I leave both as they are: a signed value is still a number, and an overflowing one is malformed in practice.

Both methods need the same "blank" test, so I add a private static helper `isBlank` next to the end of the class. It uses `value == null || value.trim().length() == 0`. The class has no imports and no library dependencies visible here, so I stay on plain `String` methods rather than reaching for a utility library.

Some examples show the difference. With `usedPoint` set to `"150"`, `getUsedPoint()` returns `"150"` today and still does. `parseUsedPoint()` returns `150L` and `hasUsedPoint()` returns true. With `" 150 "`, a caller doing `Long.parseLong(getUsedPoint())` today gets a `NumberFormatException`. The new accessor returns `150L`. With nothing set, the raw getter returns null today, and naive parsing of that also throws. The new accessor returns null and `hasUsedPoint()` returns false, so "no points used" is easy to handle. With `"abc"`, the new accessor throws `NumberFormatException` with the message `Used.Point is not a number: abc`.

Two comments need to follow the code. The field comment for `usedPoint` gains a pointer to the numeric accessor, so someone reading the field sees the helper exists. The comment inside `getUsedPoint` currently tells callers to parse before arithmetic. That advice becomes misleading once parsing is offered, so I reword it. The new comment says the getter returns the value exactly as received, that `parseUsedPoint()` gives the parsed number, and that the setter still runs no numeric check.

There is nothing else to change. `setUsedPoint` keeps accepting any string, including non-numeric ones. Validating on set would change behavior for whoever fills this DTO, probably the response mapping in the library layer. It could also break population of an otherwise fine response just because one field is odd. Parsing lazily at read time keeps the failure with the caller who actually asks for a number. Nothing is cached, so a later `setUsedPoint` is reflected immediately on the next call. `toString`, `_setResultXml` and the PayNow ID accessors are untouched.

A test should pin down several cases. A plain number parses, and a padded number parses after trimming. Null, empty and whitespace-only values give null from `parseUsedPoint` and false from `hasUsedPoint`. A non-numeric value throws `NumberFormatException` with the field named in the message. Zero parses to `0L` while `hasUsedPoint` stays true, which shows that absence and zero are distinct. Setting a new value after a parse changes the next result. A final check should confirm that `getUsedPoint` still returns the untouched original string, padding included.

One thing still needs checking elsewhere. If any code builds this DTO reflectively by matching `get`/`set` pairs, the new methods should not disturb it, since neither forms such a pair. That is the reason for the chosen names, and it is probably fine, but a quick search for reflective copying of response DTOs is worthwhile.

@@ -66,7 +66,7 @@
     private String gatewayOrderId;
 
     /*
-     * Used.Point
+     * Used.Point (数値としては parseUsedPoint() で取得)
      */
     private String usedPoint;
 
@@ -320,7 +320,8 @@
      * @return usedPoint
      */
     public String getUsedPoint() {
-        // Points are text. Parse them before arithmetic, since no numeric check runs on set.
+        // Returned exactly as received; parseUsedPoint() gives the parsed number.
+        // No numeric check runs on set.
         return usedPoint;
     }
 
@@ -332,6 +333,36 @@
      */
     public void setUsedPoint(String usedPoint) {
         this.usedPoint = usedPoint;
+    }
+
+    /**
+     * 利用ポイントの有無<br>
+     * 値が未設定、または空白のみの場合はfalseを返却
+     *
+     * @return 利用ポイントが設定されている場合true
+     */
+    public boolean hasUsedPoint() {
+        return !isBlank(usedPoint);
+    }
+
+    /**
+     * 利用ポイントを数値で取得<br>
+     * 前後の空白は無視する。値が未設定、または空白のみの場合はnullを返却
+     *
+     * @return 利用ポイント
+     * @throws NumberFormatException
+     *             数値として解釈できない場合
+     */
+    public Long parseUsedPoint() {
+        if (isBlank(usedPoint)) {
+            return null;
+        }
+        String value = usedPoint.trim();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Used.Point is not a number: " + value);
+        }
     }
 
     /**
@@ -373,4 +404,15 @@
         return payNowIdResponse;
     }
 
+    /**
+     * 空白判定<br>
+     *
+     * @param value
+     *            判定対象
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
